The base class for the app's tests cannot see dialogs. Its view lookups and text reading walk only the activity's window, so a test cannot read an alert's message or tap its buttons. A test that waits for work to finish also looks only at the most recently shown dialog, so a spinner covered by a later alert stops counting and the wait ends early. Tests of the app's confirmations and error alerts need to read and answer what the user actually sees. They also need every spinner to count until it closes.

Today `find`, `view` and `texts` each build a list by calling `collect` on `activity.getWindow().getDecorView()` and then scan that list. A dialog on Android lives in its own window with its own decor view, not under the activity's. So anything an `AlertDialog` or a custom dialog shows is invisible to these helpers. `view(android.R.id.button1)` returns null while an alert is up. `tap` of that id fails its assertion with "not shown: button1". `texts()` never includes the alert's title or message. For an app that confirms posts and reports load errors in dialogs, that leaves a whole class of behaviour untestable from this base.

The waiting side has a related gap. The no-argument `settle()` asks `ShadowDialog.getLatestDialog()` for the single most recent dialog and refreshes its quiet deadline only if that one is a showing `ProgressDialog`. Suppose a spinner shows and then an alert appears above it while the spinner's work goes on. The latest dialog is then the alert, so the spinner no longer counts.

Take a spinner up from the start and an alert on top at 0.2 s, with the spinner staying until 1.2 s. The quiet deadline is last pushed at about 0.2 s, so the wait returns near 0.5 s with the loading still running. With every showing dialog considered, the spinner keeps pushing the deadline. The wait ends about 300 ms after it closes, near 1.5 s, and the 5 s cap still bounds it.

I want one place that knows which windows a user sees. A static `dialogs()` returns the dialogs now showing, the top one first. It reads Robolectric's `ShadowDialog.getShownDialogs()` from the end backwards and keeps only those whose `isShowing()` holds. A dismissed dialog stays in that list, and a dialog shown twice can appear twice, so I skip any dialog already taken. A private `shown()` then collects the activity's decor view first and each showing dialog's decor view after it, top one down. `find`, `view` and `texts` iterate `shown()` instead of building their own lists. That also removes three copies of the same two lines.

The order matters for compatibility. I put the activity's views first on purpose. Whenever the activity itself holds a match, `find` and `view` return exactly what they return today, so a lookup such as `find(DrProfileView.class)` or `view(R.id.stafflist)` cannot be diverted into a dialog. Only where the activity has no match does a dialog's view come back instead of null. Among dialogs the top one comes first. If two alerts are stacked, `view(android.R.id.button1)` gives the button on the one a user could actually press.

I considered putting the top dialog before the activity, since that is what covers the screen. But that would change the result of lookups that match in both windows. Changing `texts()` ordering for existing tests would gain nothing.

`texts()` keeps its format: each non-empty `TextView` text followed by a newline, activity first. What changes is that a showing dialog's texts now follow the activity's. One consequence worth naming is that a spinner still up after the 5 s cap, such as a web page's, now adds its message to `texts()`. Tests that use `contains` on `texts()` are unaffected by extra lines. A failure message built from `texts()` simply shows more of the screen, which helps rather than hurts. A check that a text is absent could in principle now see a dialog's copy of it, but that is the point: the user sees it too.

`collect` needs no change. It already skips a view that is not `VISIBLE` together with its subtree, and a hidden dialog's decor view is not visible. A dialog's window exists once it has shown, so `getWindow()` is safe for every entry `dialogs()` returns, since it holds only showing dialogs.

For `settle()` I replace the single latest-dialog check with a loop over `dialogs()`. Any `ProgressDialog` among them refreshes `quiet[0]`. `isShowing()` no longer needs checking inside the lambda because `dialogs()` has already filtered on it. The 300 ms quiet window, the 5 s cap and the outer 20 s deadline all stay as they are.

Tapping by id already reaches an alert's buttons once `view` sees dialogs, since their ids are `android.R.id.button1`, `button2` and `button3`. Still, tests read better in terms of the dialog's own constants, so I add `pressButton(int which)`. It takes the top dialog, asserts it is an `android.app.AlertDialog`, and gets the button with `getButton(which)`. It asserts the button exists and is `VISIBLE`, because an alert hides the buttons it was given no text for. Then it clicks the button and settles, the same way `tap` does.

`ProgressDialog` already comes from `android.app` here, so the app probably builds platform alerts. If it used a support-library alert instead, the assertion would say "no alert shown" plainly rather than fail obscurely. I also add `pressBack()`, which calls `onBackPressed()` on the top dialog and settles. A dialog that cannot be cancelled stays up, as it would for a user. I avoid plain names like `press` or `back` because subclasses might already use them. A small `dialog()` returns the top showing dialog or null, so tests can assert that an alert appeared or that none is left.

The file's opening comment says `find`, `view` and `texts` search only the decor view. That becomes false, so I rewrite that sentence to describe the activity-then-dialogs order and mention the two new actions. The Javadocs of `find`, `view` and `texts` get the same correction. The comment in `find` about depth-first order now also states that the activity's views come before any dialog's. The only new import is `android.app.AlertDialog`. `Dialog`, `List`, `ArrayList` and `ShadowDialog` are already imported.

Edge cases I check: with no dialog ever shown, `getShownDialogs()` is empty and every helper behaves as today. With a dismissed alert still in the shadow's list, it is skipped, so a stale OK button cannot be found. `pressButton` with no dialog fails on "no alert shown" rather than a null pointer. So does `pressBack`, with "no dialog shown". `dialogs()` is static, like `outbox()`, so the lambda in `settle()` can call it without capturing anything new.

A test of this base should pin down a few things. After an action that raises an alert, `texts()` contains its message, `view(android.R.id.button1)` is non-null, and `pressButton(AlertDialog.BUTTON_POSITIVE)` closes it so `dialog()` returns null. A lookup that matched in the activity before an alert appeared returns the same view while the alert is up. `settle()` does not return while a spinner beneath an alert is still showing.

@@ -3,7 +3,9 @@
  * test in the JVM; each test gets its own download folder; and launch builds DOCAppMain and waits
  * until the tab view appears. Loading runs on real threads, so the settle methods idle the main
  * looper in a loop with short sleeps until a condition holds, and fail after twenty seconds. find,
- * view and texts search only visible views from the decor view, and outbox reads the posts the
+ * view and texts search only visible views: the activity's decor view first, then the decor view
+ * of each showing dialog from the top one down, so a test can read and tap an alert as well as a
+ * screen. pressButton and pressBack answer the dialog on top, and outbox reads the posts the
  * server recorded.
  */
 package com.dorronia.docapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -97,9 +100,11 @@
 		long[] quiet = { System.currentTimeMillis() + 300 };
 		long end = System.currentTimeMillis() + 5000;
 		settle(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-				quiet[0] = System.currentTimeMillis() + 300;
+			// Any showing spinner counts, also one that an alert shown later covers.
+			for (Dialog dialog : dialogs()) {
+				if (dialog instanceof ProgressDialog) {
+					quiet[0] = System.currentTimeMillis() + 300;
+				}
 			}
 			// Ends 300 ms after a showing spinner was last seen, but never later than the 5 s cap;
 			// for example, a spinner seen until 1.2 s ends the wait at about 1.5 s.
@@ -107,12 +112,11 @@
 		});
 	}
 
-	/** The shown view of this class, or null. */
+	/** The shown view of this class, in the activity or a showing dialog, or null. */
 	protected <T extends View> T find(Class<T> type) {
-		List<View> views = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), views);
-		for (View view : views) {
-			// Returns the first match in depth-first order, with parents before children.
+		for (View view : shown()) {
+			// Returns the first match: the activity's views before any dialog's, each window in
+			// depth-first order with parents before children.
 			if (type.isInstance(view)) {
 				return type.cast(view);
 			}
@@ -120,11 +124,12 @@
 		return null;
 	}
 
-	/** The shown view with this id, or null. */
+	/**
+	 * The shown view with this id, in the activity or a showing dialog, or null. An alert's buttons
+	 * answer to android.R.id.button1, button2 and button3.
+	 */
 	protected <T extends View> T view(int id) {
-		List<View> views = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), views);
-		for (View view : views) {
+		for (View view : shown()) {
 			if (view.getId() == id) {
 				@SuppressWarnings("unchecked")
 				T found = (T) view;
@@ -142,18 +147,73 @@
 		settle();
 	}
 
-	/** The texts of the shown text views. */
+	/**
+	 * Presses a button of the alert on top, such as AlertDialog.BUTTON_POSITIVE, and lets what it
+	 * starts run.
+	 */
+	protected void pressButton(int which) {
+		Dialog dialog = dialog();
+		assertTrue("no alert shown", dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		// An alert hides the buttons it was given no text for.
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		settle();
+	}
+
+	/** Leaves the dialog on top as the back key does, and lets what it starts run. */
+	protected void pressBack() {
+		Dialog dialog = dialog();
+		assertTrue("no dialog shown", dialog != null);
+		// A dialog that cannot be cancelled stays, as it does for a user.
+		dialog.onBackPressed();
+		settle();
+	}
+
+	/** The texts of the shown text views: the activity's first, then each showing dialog's. */
 	protected String texts() {
-		List<View> views = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), views);
 		StringBuilder texts = new StringBuilder();
-		for (View view : views) {
+		for (View view : shown()) {
 			// Empty texts are skipped, so a blank field adds no empty line.
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				texts.append(((TextView) view).getText()).append('\n');
 			}
 		}
 		return texts.toString();
+	}
+
+	/** The dialog on top, or null when none shows. */
+	protected static Dialog dialog() {
+		List<Dialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/** The dialogs now showing, the one on top first. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Walks back from the end, so the dialog shown last comes first.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			// A dismissed dialog stays in the list, and one shown twice is listed twice.
+			if (dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The shown views: the activity's first, then each showing dialog's from the top one down, each
+	 * window in depth-first order with parents before children.
+	 */
+	private List<View> shown() {
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		for (Dialog dialog : dialogs()) {
+			collect(dialog.getWindow().getDecorView(), views);
+		}
+		return views;
 	}
 
 	private static void collect(View view, List<View> views) {
